Four of the jobs in `BackgroundTask` contain the same logic written out twice. The two per-feature lookups each unwrap a stored pair through several nested `Option` matches, although the only question is whether the pair belongs to the requested feature. The two bitmap jobs each repeat the decode and optional post-processing steps. A change to either rule therefore has to be made twice, and the lookups are hard to check by reading. Make each rule exist once and make the lookups easy to follow. Every job must keep its id, arguments, results and failures.

Ids 12 and 17 answer the same question: does the stored pair belong to this feature name? Id 12 reads the pair from `tracker.d` and id 17 reads it from `syncManager.n`. Both call `toOption()` on the result and then match on `None` and `Some` to compare the pair's first value with `featureName`. Ids 3 and 4 share a rule too: decode a byte array with `BitmapUtil.a`, then apply `BitmapUtil.b` if the loader's `d` flag is true.

The lookups are the harder half to read. Id 12 builds three `Option` values in a row, `stored`, `matching` and `cached`, and each of the last two has to pass `None` along or unwrap and rewrap a value just to compare the name or to take out the number. The element type is `Any?` throughout, so the wrapper gives no type safety, and the code still casts to `Pair` twice and to `Number` twice on a hit. Kotlin's nullable types express the same absence directly.

I want one private function that takes the stored entry and the feature name, and returns the pair on a match or null otherwise. Null covers both a missing entry and an entry for another feature, which is how the present code treats them, since both end as `None`. Each branch then decides what a miss means for it: id 12 creates a number and stores it, and id 17 returns a `QueryStates` built from an empty map.

The function should return the pair and not its second value, because the two branches disagree about a null second. Id 17 turns it into `None` and falls back to the empty `QueryStates`. Id 12 casts it to `Number`, and casting null to a non-null type throws `NullPointerException`. If the shared function returned the second value, a matching pair with a null second would look like a miss to id 12, which would then invoke `j` and overwrite the entry. That would be a new result, so I leave the second value to the callers.

With `("home", 3)` stored and `"home"` requested, id 12 today makes `stored` a `Some` of the pair, keeps it in `matching`, makes `cached` a `Some` of 3 and returns 3 without touching `j`. Under the new lines, `pairForFeature` returns the pair, the null check passes, and the branch returns its second value as an `Int`, again 3. The value and the lack of side effects are the same.

With the same pair stored and `"search"` requested, the first comparison fails today, so `matching` and `cached` are both `None`. The branch invokes `j`, and if that gives 7 it passes `("search", 7)` to `tracker.d.a` and returns 7. In the new form `pairForFeature` returns null, the early return is skipped, and the same three steps follow in the same order. An empty store takes the same path, because `null?.first` is null and never equals a non-null `String`.

For id 17, take `("home", null)` with `"home"` requested. Today `states` is null, the inner `if` yields `None`, and the result is `QueryStates.Companion.a(emptyMap())`. Afterwards the pair matches, its second value is cast to `QueryStates?` and stays null, and the elvis operator selects the same factory call. If the second value is a real `QueryStates`, both forms return that instance. The cast around the whole result can go, because the stored value has already been cast and the factory supplies a `QueryStates` on a miss.

Id 12 matters beyond this class: the metric tracker code wraps `BackgroundTask(metricTrackerImpl, name, 12)` in a `SingleFromCallable` and schedules it on `Schedulers.c`. It relies on the constructor shape, on the id and on getting a non-null number back. None of those move. The branch also still calls `tracker.d.get()` exactly once per run, so there is no new window between reading the entry and deciding whether it matches.

The bitmap jobs differ only in where their bytes come from. Id 3 receives a `ByteArray`, while id 4 opens a data source for a `Uri` and reads it to the end. From there both pass the array's size, `loader.c` and the array to `BitmapUtil.a` and test `loader.d`. Id 4 even carries a comment saying that its decoding matches the byte-array branch, and a shared function makes that true by construction.

I pass the loader itself to that function instead of passing `c` and `d` separately. Nothing in these branches states the type of `c`, and spelling it out in a signature would only tie this class to a detail it never needs. The return type is `Any?`, which is what `call` returns anyway, so I need no extra import for the bitmap type.

One ordering detail needs care. Id 4 currently reads `c` and `d` before it opens the data source, and the shared function reads them after the bytes have arrived. That matters only if something reassigns those fields on a loader while a load is in progress. They are probably fixed at construction, but that still has to be checked. What must not move is the decode itself: it stays inside the `try`, so the source is still closed in `finally` after a decoding failure as well as after a read failure.

I could go further and split every job into its own class, or replace the integer ids with an enum. Either would force the code that constructs these tasks to change, for a problem that lies entirely inside four branches. I could also keep `Option` and shorten the matches with its combinators, but the branches would still convert nullable values into a wrapper only to take them out again. With the matches gone, the four `arrow.core` imports have no remaining use here and should go as well.

The failures for mismatched arguments should stay as they are. The shared lookup casts the entry to a nullable `Pair`, so a stored object of another type still throws `ClassCastException`, and null still passes through as a miss. In id 3 the casts keep their order, first the loader and then the byte array. The comments that speak of `None` have to be reworded, and the note about a null second belongs next to the shared lookup, where someone might be tempted to simplify it away.

Tests should pin id 12 for a hit, an empty store and another feature's entry, checking that `j` runs only on the two misses and that the new pair is stored. A matching pair with a null second deserves a case for each lookup: id 12 throws and id 17 returns the empty `QueryStates`. For the bitmaps, the same bytes through ids 3 and 4 should give equivalent results with `d` both true and false, and a decoding failure in id 4 should still close the data source.

@@ -14,10 +14,6 @@
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.parser.moshi.JsonReader
@@ -90,13 +86,7 @@
             }
 
             3 -> {
-                val loader = first as DataSourceBitmapLoader
-                val data = second as ByteArray
-                val postProcess = loader.d
-                // The array and its full length are passed together, so the whole buffer is
-                // decoded; BitmapUtil.b is applied only when the loader's d flag is true.
-                val decoded = BitmapUtil.a(data.size, loader.c, data)
-                return if (postProcess) BitmapUtil.b(decoded) else decoded
+                return decodeBitmap(first as DataSourceBitmapLoader, second as ByteArray)
             }
 
             4 -> {
@@ -105,19 +95,11 @@
                 // A data source is created per call and closed in the finally block below, whether
                 // opening, reading or decoding throws.
                 val dataSource = loader.b.createDataSource()
-                val decodeParameter = loader.c
-                val postProcess = loader.d
                 try {
                     dataSource.open(DataSpec(uri))
-                    // readToEnd buffers the whole resource in memory before decoding; decoding and
-                    // optional post-processing then match the byte-array branch.
-                    val bytes = DataSourceUtil.readToEnd(dataSource)
-                    var bitmap =
-                        BitmapUtil.a(bytes.size, decodeParameter, bytes)
-                    if (postProcess) {
-                        bitmap = BitmapUtil.b(bitmap)
-                    }
-                    return bitmap
+                    // readToEnd buffers the whole resource in memory; the bytes are then decoded
+                    // exactly as in the byte-array branch, while the source is still open.
+                    return decodeBitmap(loader, DataSourceUtil.readToEnd(dataSource))
                 } finally {
                     dataSource.close()
                 }
@@ -187,29 +169,18 @@
             12 -> {
                 val tracker = first as MetricTrackerImpl
                 val featureName = second as String
-                // A null from d.get() becomes None, so a missing entry behaves like a name
-                // mismatch.
-                val stored: Option<Any?> = tracker.d.get().toOption()
-                val matching: Option<Any?> = when (stored) {
-                    is None -> stored
-                    is Some -> if ((stored.value as Pair<*, *>).first == featureName) Some(stored.value) else None
-                }
-                val cached: Option<Any?> = when (matching) {
-                    is None -> matching
-                    is Some -> Some(((matching.value as Pair<*, *>).second as Number).toInt())
-                }
-                return when (cached) {
-                    is None -> {
-                        // On a miss, j produces a new number, which is passed to d.a paired with
-                        // featureName and then returned. Example: with a stored ("home", 3),
-                        // featureName "home" returns 3 without calling j; featureName "search"
-                        // calls j, say giving 7, passes ("search", 7) to d.a and returns 7.
-                        val created = (tracker.j.invoke() as Number).toInt()
-                        tracker.d.a(Pair(featureName, created))
-                        created
-                    }
-                    is Some -> (cached.value as Number).toInt()
-                }
+                // A missing entry behaves like a name mismatch: both give null here.
+                val entry = pairForFeature(tracker.d.get(), featureName)
+                if (entry != null) {
+                    return (entry.second as Number).toInt()
+                }
+                // On a miss, j produces a new number, which is passed to d.a paired with
+                // featureName and then returned. Example: with a stored ("home", 3),
+                // featureName "home" returns 3 without calling j; featureName "search"
+                // calls j, say giving 7, passes ("search", 7) to d.a and returns 7.
+                val created = (tracker.j.invoke() as Number).toInt()
+                tracker.d.a(Pair(featureName, created))
+                return created
             }
 
             13 -> {
@@ -287,23 +258,13 @@
             17->{
                 val syncManager = first as StateSyncManager
                 val featureName = second as String
-                // This is the same lookup as branch 12, but read from n: a null entry, a different
-                // name or a null second each give None.
-                val previousStates: Option<Any?> = syncManager.n.get().toOption()
-                val matching: Option<Any?> = when (previousStates) {
-                    is None -> previousStates
-                    is Some -> {
-                        val pair = previousStates.value as Pair<*, *>
-                        val states = if (featureName == pair.first) pair.second as QueryStates? else null
-                        if (states != null) Some(states) else None
-                    }
-                }
+                // This is the same lookup as branch 12, but read from n, and here a null second
+                // counts as a miss too.
+                val entry = pairForFeature(syncManager.n.get(), featureName)
+                val states = entry?.second as QueryStates?
                 // A miss yields QueryStates built from an empty map, so callers get an object
                 // rather than null.
-                return when (matching) {
-                    is None -> QueryStates.Companion.a(emptyMap())
-                    is Some -> matching.value
-                } as QueryStates
+                return states ?: QueryStates.Companion.a(emptyMap())
 
 
 
@@ -319,4 +280,24 @@
         return null
     }
 
+    /**
+     * Decodes data for branches 3 and 4, which differ only in where the bytes come from. The array
+     * and its full length are passed together, so the whole buffer is decoded; BitmapUtil.b is
+     * applied only when the loader's d flag is true.
+     */
+    private fun decodeBitmap(loader: DataSourceBitmapLoader, data: ByteArray): Any? {
+        val decoded = BitmapUtil.a(data.size, loader.c, data)
+        return if (loader.d) BitmapUtil.b(decoded) else decoded
+    }
+
+    /**
+     * Returns entry as a pair when its first is featureName, and null when there is no entry or it
+     * belongs to another feature. A null second is left to the caller, because branch 12 fails on
+     * it while branch 17 treats it as a miss.
+     */
+    private fun pairForFeature(entry: Any?, featureName: String): Pair<*, *>? {
+        val pair = entry as Pair<*, *>?
+        return if (pair?.first == featureName) pair else null
+    }
+
 }
